Both watchdogs in the connection timer use fixed delays. A connection is always disconnected after 300 seconds without a reset, and the check for a missing awaited text always runs 30 seconds after the last printout. Slow equipment can need a longer wait, and quick scripts would rather fail fast, but today every connection gets the same numbers. Callers should be able to give their own delays when creating the timer, and to read them back. Nonsensical values should be rejected at creation. Existing callers that pass only the connection must keep today's 300 and 30 seconds.

Today the timer has two countdowns, and both delays are fixed. reset schedules the disconnect task with SHUTDOWN_SECONDS * 1000, which is 300000 ms. timeOut schedules the printout check with 1000 * 30, which is 30000 ms. Nothing on an instance can change either number. The only factory, of(Connection), sets the connection and starts the first countdown. The header comment and the Portuguese javadoc on timeOut both state these figures as facts.

This is a real limit for this class, because its whole job is to decide how long a connection may idle and how long to wait for the next prompt. Different devices answer at different speeds. A 30-second check is too short for a device that takes longer to print. It is also needlessly long for a quick script that should notice a stall early. The 300-second shutdown has the same trade-off.

I want the delays to be per instance, set when the timer is created. I will add an overload of(Connection, long shutdownSeconds, long waitSeconds). It stores the two values in new private fields before calling reset. The existing of(Connection) becomes a one-line delegate that passes SHUTDOWN_SECONDS and a new WAIT_SECONDS constant of 30. The connection creates its timer with ConnectionTimer.of(this), so that call compiles unchanged and still gets 300 and 30 seconds. Passing the Long constants into long parameters unboxes them. Since only one three-argument of exists, overload resolution has no ambiguity.

Setters could do the same job, but I prefer the factory. A setter called after reset would not move a task that is already scheduled; the new value would only take effect on the next reset or timeOut, which is confusing. A system property or a changed constant would be global, and the point is that connections can differ. Fixing the values at creation means the first countdown, which of starts at once, already uses the caller's delay.

Inside the two anonymous TimerTask schedules, I replace SHUTDOWN_SECONDS * 1000 with shutdownSeconds * 1000 and 1000 * 30 with 1000 * waitSeconds. Both fields are long, so the product is a long and fits Timer.schedule(TimerTask, long). The fields are written in the static factory before reset runs, on the same thread. After that they are only read, inside the synchronized reset and timeOut and in the two getters, so no extra visibility handling is needed. I also give them field initialisers with the defaults, in case anything builds the object through the implicit constructor and never goes through of.

For validation, Timer.schedule throws IllegalArgumentException for a negative delay. That would happen inside reset's finally block, after the old timer was cancelled and a new one created, which leaves a confusing state. A delay of zero is accepted by Timer but makes no sense here: it would disconnect the connection immediately. So the new factory checks that both values are positive and throws IllegalArgumentException with the offending value. The check runs before new ConnectionTimer() is called, which matters because the field initialisers create two Timer objects, and each owns a thread.

Two small getters, getShutdownSeconds and getWaitSeconds, let callers and tests read back what a connection is using. Nothing else changes. The disconnect task still leaves naturally closed connections alone. The check still looks only at the first non-empty, non-paging text, and the log messages keep their text. The default constant SHUTDOWN_SECONDS keeps its name and value and is now also the default passed by the old factory.

Some comments become false and need mending. The header comment says reset restarts "a 300-second countdown" and timeOut "a 30-second check"; both should describe these as defaults. The javadoc on sairDoLooping says "a 30-second check", which I reword to "a timeOut check". The timeOut javadoc says "para daqui a 30 segundos", so I change it, in Portuguese, to refer to waitSeconds with 30 as the default.

Some examples. With of(conn), the disconnect is scheduled at 300000 ms and the check at 30000 ms, exactly as now, and the getters return 300 and 30. With of(conn, 60, 10), reset schedules the disconnect at 60000 ms and timeOut schedules the check at 10000 ms. Today no call can produce those delays. With of(conn, 0, 10), the factory throws IllegalArgumentException with "shutdownSeconds must be positive: 0", and no timers are created. of(conn, 60, -1) fails the same way on waitSeconds.

A test should check that the one-argument factory reports 300 and 30. It should check that the three-argument factory reports what it was given. It should check that zero or negative values for either delay are rejected. Finally, it should call timeOut with a wait of 1 second, a printout that lacks the first awaited text, and a connection stub, and confirm that sairDoLooping becomes true shortly after one second rather than after thirty.

@@ -1,8 +1,9 @@
 /*
- * Runs two watchdogs for one Connection. reset restarts a 300-second countdown that disconnects
- * the connection, so each call pushes the disconnect out again; of starts the first countdown.
- * timeOut restarts a 30-second check of the latest printout against the awaited texts. Both are
- * synchronized and swap in a fresh Timer, since a cancelled Timer cannot schedule again.
+ * Runs two watchdogs for one Connection. reset restarts a countdown (300 seconds by default)
+ * that disconnects the connection, so each call pushes the disconnect out again; of starts the
+ * first countdown and may be given other delays. timeOut restarts a check (30 seconds by
+ * default) of the latest printout against the awaited texts. Both are synchronized and swap in
+ * a fresh Timer, since a cancelled Timer cannot schedule again.
  */
 package br.com.pelretra.adapter;
 
@@ -25,16 +26,49 @@
 	private static final Long SHUTDOWN_SECONDS = 300L;
 	protected final Logger log = LoggerFactory.getLogger(this.getClass());
 	/**
-	 * Each connection's timer has its own flag. It is set once a 30-second check finds an
+	 * Each connection's timer has its own flag. It is set once a timeOut check finds an
 	 * awaited text missing.
 	 */
 	public volatile boolean sairDoLooping = false;
+	private static final Long WAIT_SECONDS = 30L;
+	/**
+	 * Seconds without a reset before the connection is disconnected.
+	 */
+	private long shutdownSeconds = SHUTDOWN_SECONDS;
+	/**
+	 * Seconds after a timeOut call before the latest printout is checked.
+	 */
+	private long waitSeconds = WAIT_SECONDS;
 
 	public static ConnectionTimer of(Connection connection) {
+		return of(connection, SHUTDOWN_SECONDS, WAIT_SECONDS);
+	}
+
+	/**
+	 * Creates the timer with its own delays instead of the default 300 and 30 seconds. Both must
+	 * be positive; the first countdown starts right away, as with of(Connection).
+	 */
+	public static ConnectionTimer of(Connection connection, long shutdownSeconds, long waitSeconds) {
+		if (shutdownSeconds <= 0) {
+			throw new IllegalArgumentException("shutdownSeconds must be positive: " + shutdownSeconds);
+		}
+		if (waitSeconds <= 0) {
+			throw new IllegalArgumentException("waitSeconds must be positive: " + waitSeconds);
+		}
 		ConnectionTimer connectionTimer = new ConnectionTimer();
 		connectionTimer.connection = connection;
+		connectionTimer.shutdownSeconds = shutdownSeconds;
+		connectionTimer.waitSeconds = waitSeconds;
 		connectionTimer.reset();
 		return connectionTimer;
+	}
+
+	public long getShutdownSeconds() {
+		return shutdownSeconds;
+	}
+
+	public long getWaitSeconds() {
+		return waitSeconds;
 	}
 
 	public synchronized void reset() {
@@ -59,12 +93,12 @@
 					} catch (Exception e) {
 					}
 				}
-			}, SHUTDOWN_SECONDS * 1000);
+			}, shutdownSeconds * 1000);
 		}
 	}
 
 	/**
-	 * Agenda, para daqui a 30 segundos, o registro do texto esperado que não apareceu no último printout.
+	 * Agenda, para daqui a waitSeconds segundos (30 por padrão), o registro do texto esperado que não apareceu no último printout.
 	 */
 	public synchronized void timeOut(String ultimoPrintout, TextToWait[] textsToWait) {
 		try {
@@ -108,7 +142,7 @@
 					}
 
 				}
-			}, 1000 * 30);
+			}, 1000 * waitSeconds);
 		}
 	}
 
